The tunnel test logs in to two cameras behind one gateway but plays live video only from the first. If every stream request went to the first camera, the test would still pass. It should also play the second camera through the same gateway and show that the request reaches that camera and not its neighbour, since telling cameras apart is the point of a shared tunnel.

The test for a site behind a tunnel device logs in to both ACCC8E000901 and ACCC8E000905, and the comment above the login says that each camera checks the serial it answers with. For live video, though, only ACCC8E000901 is played. The garden camera appears in the streaming checks solely as the one that must not see an RTSP DESCRIBE. So the serial at the end of the stream address is only ever checked for one value.

That leaves a real gap. Suppose the stream address always ended with &device=ACCC8E000901, whichever camera was chosen. The present lines play that one camera, find that ending, find the forwarded POST for ACCC8E000901 and a DESCRIBE at the entrance, and pass. With the garden played as well, its address would have to end with &device=ACCC8E000905, so the same fault would fail at that check, with the address in the message. In correct code, ACCC8E000901 gives the same results as today and ACCC8E000905 gives its own ending, its own forwarded POST and a DESCRIBE at the garden device.

The checks on the address, the forwarded request and the receiving device are the same for each camera, so I put them in one helper, assertPlaysThroughTunnel, which takes the gateway, the serial and the device behind it. Copying the block with the other serial would work too, but the two copies could drift apart. A second test for the garden would need the whole site and gateway set up again, and it would lose the more telling case: two cameras of the same site played one after the other through the same gateway.

The check on the neighbour needs some care, because it differs between the two plays. After the entrance has played, the garden must still have no DESCRIBE at all, which is exactly today's check, so I keep it at zero. After the garden has played, the entrance rightly has at least one in its log, so asking for none would be wrong. I count instead: describeCount gives the number of DESCRIBE entries for a device, I note the entrance's number before the garden starts, and it must be the same afterwards. If the entrance had logged two, for instance, it must still show two. A plain any-match could not tell a stray request for the garden from the entrance's own earlier one.

The first player is not stopped before the second starts, so both streams may be open at the gateway together. That suits the purpose, as the serial is then what separates them. It assumes that the entrance stream does not reconnect while the garden starts, which is probably so over a loopback connection but should be checked when the test is run. No check is lost: each one made for the entrance still applies, and the one on the address ending now reports the address when it fails.

@@ -196,6 +196,21 @@
         return url.getResult();
     }
 
+    /** Plays the camera and checks that the gateway passed its stream request on to its device. */
+    private void assertPlaysThroughTunnel(TunnelStandIn gateway, String serial, DeviceStandIn device) throws Exception {
+        String url = playLive(camera(serial));
+
+        assertTrue(url, url.contains("127.0.0.1:" + gateway.getPort() + "/axis-media/media.amp?streamprofile=ACC_"));
+        assertTrue(url, url.endsWith("&device=" + serial));
+        assertTrue(gateway.forwarded().stream().anyMatch(r -> r.startsWith(serial + " POST /axis-media/media.amp")));
+        assertTrue(describeCount(device) > 0);
+    }
+
+    /** How many times the device was asked to describe a stream. */
+    private static long describeCount(DeviceStandIn device) {
+        return device.requestLog().stream().filter(r -> r.startsWith("RTSP DESCRIBE")).count();
+    }
+
     private void passUntil(BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             host.pass(50);
@@ -219,13 +234,14 @@
 
             // Each camera checks the serial it answers with: x-device-id reached the right one.
             logInToTheCloudSite("Cabin", "ACCC8E000901", "ACCC8E000905");
-            String url = playLive(camera("ACCC8E000901"));
-
-            assertTrue(url, url.contains("127.0.0.1:" + gateway.getPort() + "/axis-media/media.amp?streamprofile=ACC_"));
-            assertTrue(url.endsWith("&device=ACCC8E000901"));
-            assertTrue(gateway.forwarded().stream().anyMatch(r -> r.startsWith("ACCC8E000901 POST /axis-media/media.amp")));
-            assertTrue(entrance.requestLog().stream().anyMatch(r -> r.startsWith("RTSP DESCRIBE")));
-            assertFalse(garden.requestLog().stream().anyMatch(r -> r.startsWith("RTSP DESCRIBE")));
+
+            assertPlaysThroughTunnel(gateway, "ACCC8E000901", entrance);
+            assertFalse(describeCount(garden) > 0);
+
+            // The entrance has its own requests by now; the garden's must not add to them.
+            long entranceCount = describeCount(entrance);
+            assertPlaysThroughTunnel(gateway, "ACCC8E000905", garden);
+            assertEquals(entranceCount, describeCount(entrance));
         }
     }
 
